Every query operation in ObjectQuery comes in a single-value form and an array form: load, find, delete, page, count and execute, plus update with one property name or several. Each pair has its own separate body. These bodies are still placeholders, so when the real query logic is written it would have to be written and maintained twice per operation, and the two forms could drift apart. Each single-value form should simply be the array form with one parameter. A value that is already an Object[] should be taken as the full parameter list, and results should stay exactly as they are today.

ObjectQuery exposes each operation as a pair of overloads, one taking a single `Object value` (or `Object params`) and one taking `Object[]`. The pairs are load, find, delete, page with and without sorting, count with and without sorting, and execute. The same holds for `update(Object, String)` against `update(Object, String[])`. Every body is a placeholder that returns null, 0 or nothing. Nothing is wrong with the results today. The structure is the problem: there is no single place where each operation lives.

When someone fills these in, the natural move is to write the real query in the array form. Then the same code gets copied, slightly adapted, into the single-value form. That is where the overloads start to disagree. One version binds the parameter differently, or handles null differently, or gets a fix the other never receives. Since both forms describe the same operation with a different arity, the single-value form should not have a body of its own.

So I want each single-value overload to wrap its argument and forward to the array overload of the same operation. The array overloads keep their placeholder bodies. Those bodies become the one place where each operation will later be implemented, and the single-value forms follow automatically.

The wrapping needs one rule, applied the same way in every overload. I add a small private helper, `toParams`. It returns the value itself when that value is already an `Object[]`, and otherwise returns a one-element array holding it. The array check matters because overload resolution in Java is static. A caller holding an array typed as `Object` lands in the single-value overload. Wrapping that array again would produce a parameter list whose only element is the intended list. With the check, `load("a = ? and b = ?", (Object) new Object[]{1, 2})` forwards `{1, 2}`, the same as calling the array form directly.

Null is the edge case I have to settle. A plain `null` literal passed as the second argument of `load`, `find` or `delete` picks the `Object[]` overload, because it is the more specific type, so those calls never reach the wrapper. A null that does arrive in the single-value form comes from an expression whose static type is not `Object[]`, such as a variable typed `Object`. That reads as "one parameter whose value is null", so `toParams(null)` yields `{null}` rather than a null array. That keeps a query such as `find("parent = ?", someNullParent)` meaning one bound parameter.

Primitive arrays are another case. An `int[]` is not an `Object[]`, so it gets wrapped as a single parameter. That is the correct reading, because a primitive array cannot be spread into `Object` slots without boxing. I leave that alone and only document that the unwrapping applies to `Object[]`.

`update(Object, String)` is slightly different. Its second argument is a property name, not a query parameter. I wrap it in a one-element `String[]` directly instead of going through `toParams`, which deals in `Object[]`. I do not split the string on commas or try to interpret it. Nothing in the current code says the single string may list several names, and I do not want to invent a format. One name is one element.

I also need to be careful with overloads whose signatures are close to the ones I touch. `page(int, int, String sql, String condition)` and `count(String sql, String condition)` take two strings. A call with a String in the second slot resolves to them, not to the Object forms, because String is more specific. I leave both unchanged. They have no single-value twin to fold away, and their argument is a raw condition, not a parameter.

`page(int, int)`, `find()` and `count()` could in principle also forward to a parameterised form with no condition. That would make me decide what a null condition means to the eventual implementation, which is a behavioural choice rather than a pure refactor. I keep this work to folding each single-value overload into its array twin.

The examples under the present code and the new code look the same from outside. Today `load("id = ?", 5)` runs its own body and returns null. After the change it forwards to `load("id = ?", new Object[]{5})`, whose body returns null, so the caller still gets null. Today `count("state = ?", "open")` returns 0 from its own body. Afterwards it still resolves to `count(String sql, String condition)`, which I leave unchanged and which returns 0. `delete("x = ?", 3)` still does nothing, now through the array form. `update(entity, "name")` still returns null, through `update(entity, new String[]{"name"})`.

The sorted forms forward with their sort arguments untouched. `page(1, 20, "a = ?", 7, "name", "asc")` becomes `page(1, 20, "a = ?", new Object[]{7}, "name", "asc")`, and `count` with sorting does the same. The single-value `page` overload without sorting forwards to its array form in the same way, and so does `execute(int, String, Object)` to `execute(int, String, Object[])`, with the SQL type and statement passed through unchanged.

The rest of the program is unaffected. Within the program, `SessionImpl.createObjectQuery` only constructs the query, and the entity proxy only calls `reLoad` and `commit`. Neither of those, nor the cache field they rely on, is involved. All public signatures stay exactly as they are, so every existing call site compiles and resolves to the same overload as before. Every return value is the same null or 0.

Where the single-value overloads have Javadoc, I extend it to say that the method is the array form with one parameter, and I add a short comment to the ones that had none. That way nobody later writes logic into the forwarding method instead of the array method. The existing Chinese parameter descriptions stay as they are; I append English notes in the style of the class comment.

A test should pin down the forwarding rather than the placeholder values. A subclass that overrides the array forms and records their arguments is enough. It can check that `load(hql, 5)` arrives as `{5}`, that a variable typed `Object` holding null arrives as `{null}`, that an `Object[]` passed as `Object` arrives unchanged rather than nested, and that `update(entity, "name")` arrives as `{"name"}`. Sort column and sort type should reach the sorted array forms intact.

@@ -51,13 +51,14 @@
     /**
      * 按照HQL条件读取单条实体信息
      * @param hqlCondition String 查询HQL条件
-     * @param value Object 查询HQL条件中的参数
-     * @return Object
+     * @param value Object 查询HQL条件中的参数 (an Object[] is taken as the whole parameter list)
+     * @return Object
+     * @see #load(String, Object[])
      */
     public Object load(String hqlCondition,
                        Object value)
     {
-        return null;
+        return load(hqlCondition, toParams(value));
     }
 
     /**
@@ -86,11 +87,12 @@
      * @param hqlCondition String 所要查询的HQL条件
      * @param value Object 查询HQL条件中的参数信息
      * @return List 信息列表
+     * Same as {@link #find(String, Object[])} with value as the only parameter.
      */
     public List find(String hqlCondition,
                      Object value)
     {
-        return null;
+        return find(hqlCondition, toParams(value));
     }
 
     /**
@@ -146,7 +148,8 @@
     public Object update(Object entity,
                          String properties)
     {
-        return null;
+        // A single property name is the one-element form of update(Object, String[]).
+        return update(entity, new String[]{properties});
     }
 
     /**
@@ -199,7 +202,7 @@
     public void delete(String hqlCondition,
                        Object value)
     {
-
+        delete(hqlCondition, toParams(value));
     }
 
     /**
@@ -224,12 +227,15 @@
         return null;
     }
 
+    /**
+     * Same as {@link #page(int, int, String, Object[])} with value as the only parameter.
+     */
     public List page(int page,
                      int pageSize,
                      String hqlCondition,
                      Object value)
     {
-        return null;
+        return page(page, pageSize, hqlCondition, toParams(value));
     }
 
     public List page(int page,
@@ -253,6 +259,10 @@
         return null;
     }
 
+    /**
+     * Same as {@link #page(int, int, String, Object[], String, String)} with params as the only
+     * parameter.
+     */
     public List page(int page,
                      int pageSize,
                      String hqlCondition,
@@ -260,7 +270,7 @@
                      String sortColumn,
                      String sortType)
     {
-        return null;
+        return page(page, pageSize, hqlCondition, toParams(params), sortColumn, sortType);
     }
 
     public List page(int page,
@@ -278,12 +288,15 @@
     {
         return 0;
     }
+    /**
+     * Same as {@link #count(String, Object[], String, String)} with params as the only parameter.
+     */
     public int count(String hqlCondition,
                      Object params,
                      String sortColumn,
                      String sortType)
     {
-        return 0;
+        return count(hqlCondition, toParams(params), sortColumn, sortType);
     }
 
     /**
@@ -315,7 +328,7 @@
     public int count(String hqlCondition,
                      Object value)
     {
-        return 0;
+        return count(hqlCondition, toParams(value));
     }
 
     /**
@@ -338,7 +351,7 @@
      */
     public Object execute(int SQLType, String sql, Object value)
     {
-        return null;
+        return execute(SQLType, sql, toParams(value));
     }
 
     /**
@@ -362,4 +375,20 @@
         // A reLoad after commit passes a null cache to the new proxy.
         this.cache = null;
     }
+
+    /**
+     * Turns the argument of a single-value overload into the parameter list of its array form.
+     * An Object[] is used as it is; anything else, null included, becomes a one-element list.
+     *
+     * @param value 单个参数或参数列表
+     * @return Object[] 参数列表
+     */
+    private static Object[] toParams(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        return new Object[]{value};
+    }
 }
